Clients of the socket protocol can ask for every API name with "api-list", but there is no way to see which services exist or to list only the APIs of one service. A client that wants to browse by service has to call "api-params" for every API and group the results itself, one round trip per API. Please let "api-list" take an optional service name that narrows the list, and add an "api-services" command that returns the distinct service names. Existing requests must give exactly the same answers as today.

Today "api-list" ignores its parameter map entirely. It fetches the factory's ApiInfo array and joins every name with commas, using the loop index to decide when to write a separator. The only place a service name appears in the protocol is the "service" key of an "api-params" reply. So a client that wants APIs grouped by service has to fetch the full list and then ask for the parameters of each API one at a time, only to read a single key.

I want two additive things. First, "api-list" should accept an optional "service" parameter. When it is present, only APIs whose getServiceName equals it are listed. Second, there should be a new "api-services" command that answers with the distinct service names, joined by commas in the same style as "apis". Both stay within this class's job of exposing the ApiCallFactory's metadata over the line protocol, and both build on data the handlers already read.

I considered adding the filter to "api-params" as well, so a client could disambiguate two APIs with the same name in different services. But "call <name>" goes through callFactory.execute with only a name, so such a choice could never reach execution. The protocol would promise something it cannot do. Filtering the list and enumerating services is the useful, consistent subset.

Inside "api-list", the index-based separator check no longer works once entries can be skipped. If the first matching API sat at index 1, `i > 0` would give a leading comma. I switch to a separate counter of entries actually written. When "service" is absent, every entry is written and the counter tracks i exactly, so the output is byte-for-byte what it is now. The parameter is read the same way "api-params" reads "api": with a cast to String from the parameter map. The comparison is `service.equals(info[i].getServiceName())`, so an API whose service name is null simply does not match and cannot throw. An unknown service gives an empty string, just like an empty API list does today, and I extend the existing comment to say so.

For "api-services" I collect names into a LinkedHashSet, so duplicates collapse while the order stays the order of first appearance in getApiInfoArray. That makes the answer deterministic and easy to test. Null service names are skipped rather than printed as "null". The separator is driven by a first-entry flag rather than by buffer length, so a service whose name is the empty string still gets its comma. The new handler uses the callFactory argument it is given, which is the one the connection check just approved. I register it right after "api-list" and before the "call " handler. Its name does not start with "call ", so it cannot be shadowed, and LegacyServerSocket's own "api-ports" handler is unaffected. It is a SimpleCallFactoryCommandHandler, so a disconnected factory still yields status -1 "Connection Down".

The header comment lists the command set, so it has to name the new command and the filter. The imports need Iterator, LinkedHashSet and Set. I keep raw collection types and an explicit Iterator to match the raw Map and HashMap style used everywhere else in the file.

For an example, take APIs a, b and c with services X, Y and X. Today "api-list" gives apis="a,b,c" whether or not service=X is sent. An "api-services" command is not handled by any handler, so it probably falls through to ListeningSocket's "Unknown command" reply. Afterwards, plain "api-list" still gives "a,b,c", while service=X gives "a,c" and service=Z gives "". "api-services" gives services="X,Y".

A test should pin down several cases. Unfiltered output must be identical to the old output. The filter must not produce a leading comma when the first API is excluded. Unknown services must give an empty string. Duplicate service names must collapse in first-seen order, and null service names must be skipped. A disconnected factory must still produce "Connection Down" for "api-services".

@@ -1,6 +1,7 @@
 /*
  * Adds the command set of a line-based protocol that exposes an ApiCallFactory over a socket:
- * "ping", "api-params", "api-list" and "call <name>". CallFactoryCommandHandler fetches the
+ * "ping", "api-params", "api-list" (optionally narrowed to one service by a "service"
+ * parameter), "api-services" and "call <name>". CallFactoryCommandHandler fetches the
  * factory from the subclass's getApiCallFactory for each command and answers status -1 "Connection
  * Down" when it is absent or disconnected. SimpleCallFactoryCommandHandler adds matching on an
  * exact command name and passes only the parameter map on. ListeningSocket tries the handlers in
@@ -16,7 +17,10 @@
 import java.rmi.RemoteException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ExecutorListeningSocket1_0 extends ListeningSocket
         implements Runnable {
@@ -136,15 +140,45 @@
                     throws RemoteException, ApiParseException {
                 StringBuffer buff = new StringBuffer();
                 // Joins names with commas, e.g. three APIs give "a,b,c"; with no APIs the value is
-                // an empty string.
+                // an empty string. An optional "service" parameter keeps only the APIs of that
+                // service, and a service with no APIs also gives an empty string.
+                String service = (String) parameters.get("service");
                 ApiInfo[] info = getApiCallFactory().getApiInfoArray();
+                int listed = 0;
                 for (int i = 0; i < info.length; i++) {
-                    if (i > 0)
+                    if (service != null
+                            && !service.equals(info[i].getServiceName()))
+                        continue;
+                    if (listed++ > 0)
                         buff.append(',');
                     buff.append(info[i].getName());
                 }
                 return new ApiConstructedResponse(Collections
                         .singletonMap("apis", buff.toString()));
+            }
+        });
+        addCommandHandler(new SimpleCallFactoryCommandHandler("api-services") {
+            public ApiConstructedResponse getResponse(
+                    ApiCallFactory callFactory, Map parameters)
+                    throws RemoteException, ApiParseException {
+                // Distinct service names in the order they first appear in the API list, joined
+                // with commas like api-list; APIs without a service name are skipped.
+                Set services = new LinkedHashSet();
+                ApiInfo[] info = callFactory.getApiInfoArray();
+                for (int i = 0; i < info.length; i++) {
+                    if (info[i].getServiceName() != null)
+                        services.add(info[i].getServiceName());
+                }
+                StringBuffer buff = new StringBuffer();
+                boolean first = true;
+                for (Iterator it = services.iterator(); it.hasNext();) {
+                    if (!first)
+                        buff.append(',');
+                    buff.append(it.next());
+                    first = false;
+                }
+                return new ApiConstructedResponse(Collections
+                        .singletonMap("services", buff.toString()));
             }
         });
         addCommandHandler(new CallFactoryCommandHandler() {
